The ranking screen always opens on the wealth tab. Entry points that are really about charm have no way to land the user there; they must open the screen and swipe or tap over. The screen should accept a requested tab at launch, open on that tab's page with the header styled to match, and fall back to wealth when nothing or an unknown value is given. If an already running screen is handed a new request, it should follow it. The two tabs' styling is also copied out by hand, and swiping re-enters the click handler. Both should give way to one shared path.

Today the screen builds its two CharmFragment pages in initView, wires the pager, and then calls onClick(llWealth) to set the starting state. That call styles the wealth tab as selected and calls rollViewViewpage.setCurrentItem(0). Nothing reads the launching intent, so every launch starts on page 0, whoever opens the screen. The one launcher I know of builds a plain Intent for CuckooOrderActivity with no extras, so it cannot ask for anything else, and no other entry point can either.

The tab styling is also written out twice inside onClick. The ll_wealth case sets tvWealth to 18sp bold with viewWealth visible, and tvMeili to 17sp regular with viewMeili invisible. The ll_meili case sets the mirror image. Each case then moves the pager. onPageSelected reuses this by calling onClick with llWealth for position 0 and llMeili for any other position. That works, but a swipe restyles the header and then asks the pager for the page it has just settled on. The comment in the wealth case admits this second pass.

I want one routine that takes a tab index and styles the header from it. A small helper handles a single tab's title and indicator, given a selected flag. The routine calls that helper twice, once with tab == TAB_WEALTH and once with tab == TAB_CHARM. On top of it sits a second routine that styles and also moves the pager, calling setCurrentItem only when getCurrentItem differs from the requested tab. Clicks and the start-up path go through the pager-moving routine. onPageSelected only restyles, because the pager is already on that page. That ends the re-entry instead of relying on setCurrentItem being a harmless no-op. The 18 and 17 sizes become named constants next to the tab indices, so the selected and unselected looks are defined in one place.

For the launch request I add public constants for the extra key and the two tab indices, TAB_WEALTH = 0 and TAB_CHARM = 1. These match the page order built in initView, and the comment there is reworded to point at the constants instead of bare indices. I also add a static factory that takes a Context and a tab and returns a ready Intent. Callers can use it or put the extra themselves. The existing caller that builds a bare Intent still compiles and still gets the wealth tab, because a missing extra reads as TAB_WEALTH.

Only an exact TAB_CHARM in the extra selects charm; any other value falls back to wealth. That differs from onPageSelected, where any non-zero position counts as charm. The difference is deliberate. A pager position comes from the pager and can only be 0 or 1 with two pages. An intent extra comes from outside, and wealth is the screen's historic default, so a stray value like 5 should keep the old behaviour rather than jump to charm. onPageSelected keeps its "position 0 is wealth, anything else is charm" rule, now written as a ternary feeding the styling routine, and its comment stays true.

I considered putting the requested tab straight into the switch in onClick by synthesising a view, for example calling onClick(llMeili) when the extra asks for charm. That keeps the duplication and the re-entry, and it ties the start-up state to view identities rather than page indices. A plain index is what the extra carries and what the pager speaks, so it is the natural currency for the routine.

onClick keeps its signature and its @OnClick ids, since the ButterKnife binding calls target.onClick with the clicked view. The back and explain cases are untouched. The two tab cases shrink to a call each, passing TAB_WEALTH or TAB_CHARM. Tapping a tab still styles it and moves the pager as before. Tapping the tab already shown restyles the same way and now skips the pager call.

At start-up, initView calls the pager-moving routine with the requested tab, at the same point as before: after setAdapter and setOnPageChangeListener, so the pager has pages. For a wealth request the pager is already on item 0, so only styling happens; today setCurrentItem(0) runs as well, to the same effect. For a charm request, setCurrentItem(1) runs. The pager probably reports the change through onPageSelected(1), which now only restyles to the same charm look. Even if the pager skips that callback before its first layout, the header is already styled because styling runs first.

An activity can be delivered a fresh intent while it is running, depending on its launch mode, which is set elsewhere and still has to be checked. I override onNewIntent so that such a request is honoured. It stores the new intent with setIntent and, only if the intent carries the tab extra, selects that tab. An incoming intent without the extra leaves the current tab alone, so an activity that is simply brought forward does not snap back to wealth. That matches today, where a new intent changed nothing.

Take an intent whose extra says 1. Under the present lines the extra is ignored: tvWealth becomes 18sp bold with viewWealth visible, tvMeili 17sp regular with viewMeili invisible, and the pager shows page 0. Under the new lines tvMeili becomes 18sp bold with viewMeili visible, tvWealth 17sp regular with viewWealth invisible, and the pager shows page 1. An intent with 5, or no extra at all, gives the wealth result in both versions.

For a swipe from page 0 to page 1, the present code runs onPageSelected(1), which calls onClick(llMeili), styles charm, and calls setCurrentItem(1) on a pager already at 1. The new code runs onPageSelected(1) and styles charm without touching the pager. The visible result is the same.

Besides the new Intent import, the rest of the file has to change in a few places. The fragment order comment and the start-up comment in initView are reworded. The duplicated styling comments move onto the new routines and describe the same sizes and visibility rules: 18sp bold and VISIBLE for the selected tab, 17sp regular and INVISIBLE for the other. The comment about the second pass through onClick goes, since that pass no longer happens.

A test should pin down a few things. Launching with no extra shows page 0 with the wealth title bold. Launching with the charm extra shows page 1 with the charm title bold and the wealth indicator invisible. An out-of-range extra falls back to wealth. Swiping and tapping still keep the header and page in step. A new intent without the extra keeps whatever tab is showing.

@@ -8,6 +8,7 @@
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 // 排行榜
 public class CuckooOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Intent extra naming the tab to open on: TAB_WEALTH or TAB_CHARM. Missing or unknown
+    // values open the wealth tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, equal to the pager positions of the matching pages.
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 17;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_wealth)
@@ -54,6 +65,14 @@
     private QMUIViewPager rollViewViewpage;
     private FragAdapter mFragAdapter;
 
+    // Builds an intent that opens the ranking screen on the given tab. Values other than
+    // TAB_CHARM open the wealth tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CuckooOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initSet() {
 
@@ -66,9 +85,9 @@
         // The pager is not a @BindView field, so it is looked up by hand here.
         rollViewViewpage = (QMUIViewPager) findViewById(R.id.roll_view_viewpage);
         List<Fragment> fragments = new ArrayList<>();
-        // Page order must match the indices onClick and onPageSelected use. Index 0 is
-        // setMl(false) for wealth, and index 1 is setMl(true) for charm; the titles below follow
-        // the same order.
+        // Page order must match TAB_WEALTH and TAB_CHARM. Index TAB_WEALTH is setMl(false) for
+        // wealth, and index TAB_CHARM is setMl(true) for charm; the titles below follow the same
+        // order.
         fragments.add(new CharmFragment().setMl(false));
         fragments.add(new CharmFragment().setMl(true));
         List<String> titleList = new ArrayList<>();
@@ -81,15 +100,27 @@
         mFragAdapter.setTitleList(titleList);
         rollViewViewpage.setAdapter(mFragAdapter);
         rollViewViewpage.setOnPageChangeListener(this);
-        // Sets the starting state: wealth tab selected and page 0. It runs after the adapter and
+        // Sets the starting state from the launching intent. Without the extra, or with an
+        // unknown value, the wealth tab and page 0 are selected. It runs after the adapter and
         // listener are set, so the pager has pages to select.
-        onClick(llWealth);
+        selectTab(getRequestedTab());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; an intent without the extra keeps the tab
+        // that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab());
+        }
     }
 
 
@@ -101,26 +132,10 @@
                 clickBack();
                 break;
             case R.id.ll_wealth:
-                // Selected tab: 18sp bold with its indicator visible. The other tab drops to 17sp
-                // regular with its indicator hidden but still taking space.
-                tvWealth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvWealth.setTypeface(Typeface.DEFAULT_BOLD);
-                viewWealth.setVisibility(View.VISIBLE);
-                tvMeili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvMeili.setTypeface(Typeface.DEFAULT);
-                viewMeili.setVisibility(View.INVISIBLE);
-                // If this changes the page, onPageSelected calls back in with the same view. That
-                // second pass applies the same styles and asks for the page already shown.
-                rollViewViewpage.setCurrentItem(0);
+                selectTab(TAB_WEALTH);
                 break;
             case R.id.ll_meili:
-                tvWealth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvWealth.setTypeface(Typeface.DEFAULT);
-                viewWealth.setVisibility(View.INVISIBLE);
-                tvMeili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvMeili.setTypeface(Typeface.DEFAULT_BOLD);
-                viewMeili.setVisibility(View.VISIBLE);
-                rollViewViewpage.setCurrentItem(1);
+                selectTab(TAB_CHARM);
                 break;
             case R.id.rl_explain:
                 new ListExplainDailog(getNowContext()).show();
@@ -132,6 +147,37 @@
         finish();
     }
 
+    // Reads the tab requested by the launching intent. Only TAB_CHARM selects the charm tab;
+    // a missing extra or any other value falls back to wealth.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
+        return tab == TAB_CHARM ? TAB_CHARM : TAB_WEALTH;
+    }
+
+    // Styles the header for the given tab and moves the pager to its page when it is not
+    // already there.
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        if (rollViewViewpage.getCurrentItem() != tab) {
+            rollViewViewpage.setCurrentItem(tab);
+        }
+    }
+
+    // Styles the header for the given tab without moving the pager.
+    private void applyTabStyle(int tab) {
+        styleTab(tvWealth, viewWealth, tab == TAB_WEALTH);
+        styleTab(tvMeili, viewMeili, tab == TAB_CHARM);
+    }
+
+    // Selected tab: 18sp bold with its indicator visible. Otherwise 17sp regular with its
+    // indicator hidden but still taking space.
+    private void styleTab(TextView title, TextView indicator, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_order;
@@ -155,12 +201,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Any position other than 0 counts as the charm tab.
-        if (position == 0) {
-            onClick(llWealth);
-        } else {
-            onClick(llMeili);
-        }
+        // Any position other than 0 counts as the charm tab. The pager is already on this page,
+        // so only the header is restyled.
+        applyTabStyle(position == TAB_WEALTH ? TAB_WEALTH : TAB_CHARM);
     }
 
     @Override
